The favourites test for the dictionary history only ever stores one starred word, so the list it checks has a single row. A screen that always opened the first favourite, or that listed just one of several, would still pass. Please cover the case where several starred words are mixed with unstarred ones: every starred word must be listed, no unstarred word may appear, and tapping a row must open that row's own word, both for the first and for the last row. The existing single-word checks must all stay.

The test stores "happy" as a favourite and "sad" as an ordinary word, opens the screen with ACTION_FAVORITE, and expects the drawn rows to be exactly ["happy"]. It then clicks child 0 and checks that the detail destination receives a DictionaryModel whose work is "happy". Each of these checks is sound, but together they describe a list with one row, and a one-row list cannot show that the right row was opened.

Consider a click handler that ignores the row and always passes the first favourite. Today child 0 is clicked, "happy" arrives, and the test passes. A handler that always passes the last bound item also delivers "happy", because the first and the last item are the same. A query that returned only one favourite would also satisfy the list check.

A subtler mistake is a handler that takes the row position and looks it up in the whole history instead of the filtered favourites. If the history is kept in insertion order, position 0 is "happy" in both lists, so today's data hides this as well. Separating these cases needs at least two starred words, with unstarred words stored between and after them.

I therefore want a second data set: "happy" starred, "sad" not, "calm" starred, "tired" not. Suppose the rows come out as "happy", then "calm". Tapping position 1 must deliver "calm". The handler that always opens the first favourite delivers "happy" and fails, and the lookup in the unfiltered history delivers "sad" and fails. If the rows come out newest first, "calm" is at position 0 and "happy" at position 1. The unfiltered lookup then gives "tired" for position 0 and "calm" for position 1, so it fails again.

Both ends of the list have to be tapped. Tapping only position 1 would miss the handler that always opens the last item, and tapping only position 0 would miss the one that always opens the first. I make these two separate test methods instead of two taps in one. After the first tap the app is on the detail screen, so a second tap would need navigation back and probably a freshly created view and binding. That would mix back navigation into a test about row clicks, whereas a fresh start per method keeps each failure easy to read.

The order of the rows is not something I want to fix here. Nothing in this test says whether the screen sorts by time or by another key, and asserting an order would turn a guess into a requirement. So the mixed case compares the sorted drawn words with ["calm", "happy"], which still fails on a missing favourite, a stray "sad" or "tired", or a duplicate. The expected word for a tap is read from the drawn row itself before the click, so the check is that a row opens what it displays, in whatever order the rows appear. Because the sorted comparison runs first, position 1 is known to exist by the time it is tapped.

Copying the whole setup into each new method would repeat the database creation, the inserts, the opening of the fragment and the wait. I would rather turn the existing body into three small helpers: one that stores the given words and opens the favourites, one that reads the drawn words, and one that taps a row and checks the destination and its argument. The setup helper takes the words as a vararg and stores them one after another inside runBlocking, so every insert still finishes before the fragment is created. The original case then becomes a short caller of these helpers and keeps its title check, its exact ["happy"] comparison and its tap on row 0.

The wait condition stays as it is, requiring both itemCount and childCount to be above zero. I considered waiting for exactly two rows in the mixed case, but a filtering mistake would then surface as a wait that never succeeds instead of a comparison that names the unexpected words. The remaining assumption is that two rows fit on the test screen at once, since only drawn children are read. Two short rows probably do fit; if they did not, the list comparison would fail openly and not pass by accident.

The comments have to follow the new shape. The header speaks of one starred and one unstarred word, which is no longer the whole story, so it should describe the mixed data and the taps on the first and last row. The remark that runBlocking completes both inserts must speak of every insert. No production code needs to change, because this only sharpens what the tests demand of the screen.

@@ -1,8 +1,9 @@
 /*
- * Seeds the dictionary history with one starred word and one unstarred word, then opens
+ * Seeds the dictionary history with starred and unstarred words, then opens
  * HistoryDictionaryFragment with ACTION_SCREEN set to ACTION_FAVORITE. It checks the favourites
- * title and that only the starred word is drawn. It then checks that tapping that word navigates
- * to the detail screen with the whole DictionaryModel as a Parcelable argument. The rows are
+ * title and that only the starred words are drawn. It then checks that tapping a word navigates
+ * to the detail screen with the whole DictionaryModel as a Parcelable argument. With two starred
+ * words among unstarred ones, the first and the last row must each open their own word. The rows are
  * written through the test's own repository on the database singleton before the fragment opens,
  * and tearDown closes and clears that singleton.
  */
@@ -46,28 +47,32 @@
      */
     private fun word(work: String, favourite: Boolean) = DictionaryModel(work, "", listOf(), listOf(), listOf(), listOf(), favourite)
 
-    @Test
-    fun favouritesAreListedAndOpen() {
+    /** Stores [words] in the given order, opens the favourites and waits until rows are drawn. */
+    private fun openFavourites(vararg words: DictionaryModel): HistoryDictionaryFragment {
         AppDatabase.INSTANCE = null
         // Built and left in INSTANCE before the screen opens, which is how the screen gets to read
         // the seeded rows.
         val database = AppDatabase.getInstance(RuntimeEnvironment.getApplication(), AppModule().provideMoshi(), Executors.newSingleThreadExecutor())
         val history = HistoryDictionaryRepositoryImpl(database, Dispatchers.IO)
-        // runBlocking completes both inserts before the fragment is created.
-        runBlocking {
-            history.addHistory(word("happy", true))
-            history.addHistory(word("sad", false))
-        }
+        // runBlocking completes every insert before the fragment is created.
+        runBlocking { words.forEach { history.addHistory(it) } }
         val fragment = AppStart.open(R.id.historyDictionaryFm, bundleOf("ACTION_SCREEN" to "ACTION_FAVORITE")) as HistoryDictionaryFragment
         val list = fragment.binding.rclDictionary
         // Both counts are awaited because the assertions read drawn child views, not just adapter
         // data.
         AppStart.await { list.adapter!!.itemCount > 0 && list.childCount > 0 }
-        assertEquals(fragment.getString(R.string.txt_favourites_words), fragment.binding.tvTitle.text.toString())
-        // The list must equal ["happy"] exactly, so a drawn "sad" row or any extra row fails.
-        assertEquals(listOf("happy"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvWork)!!.text.toString() })
+        return fragment
+    }
 
-        list.getChildAt(0).performClick()
+    /** The words on the drawn rows, from the first row to the last. */
+    private fun drawnWords(fragment: HistoryDictionaryFragment): List<String> {
+        val list = fragment.binding.rclDictionary
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvWork)!!.text.toString() }
+    }
+
+    /** Taps the row at [position] and checks that the detail screen opens with the [expected] word. */
+    private fun assertRowOpens(fragment: HistoryDictionaryFragment, position: Int, expected: String) {
+        fragment.binding.rclDictionary.getChildAt(position).performClick()
         val nav = AppStart.navController(fragment.requireActivity() as MainActivity)
         AppStart.await { nav.currentDestination?.id == R.id.detailDictionaryFm }
         assertEquals(R.id.detailDictionaryFm, nav.currentDestination?.id)
@@ -75,6 +80,34 @@
         // class-typed overload, hence the suppression; here the whole model travels under
         // "action_data_dictionary", not a "key_work" string.
         @Suppress("DEPRECATION")
-        assertEquals("happy", (nav.currentBackStackEntry?.arguments?.getParcelable<DictionaryModel>("action_data_dictionary"))?.work)
+        assertEquals(expected, (nav.currentBackStackEntry?.arguments?.getParcelable<DictionaryModel>("action_data_dictionary"))?.work)
+    }
+
+    @Test
+    fun favouritesAreListedAndOpen() {
+        val fragment = openFavourites(word("happy", true), word("sad", false))
+        assertEquals(fragment.getString(R.string.txt_favourites_words), fragment.binding.tvTitle.text.toString())
+        // The list must equal ["happy"] exactly, so a drawn "sad" row or any extra row fails.
+        assertEquals(listOf("happy"), drawnWords(fragment))
+        assertRowOpens(fragment, 0, "happy")
+    }
+
+    @Test
+    fun firstOfTwoFavouritesOpensItsOwnWord() {
+        assertMixedRowOpens(0)
+    }
+
+    @Test
+    fun lastOfTwoFavouritesOpensItsOwnWord() {
+        assertMixedRowOpens(1)
+    }
+
+    /** Mixes two starred words with unstarred ones and checks the list, then the row at [position]. */
+    private fun assertMixedRowOpens(position: Int) {
+        val fragment = openFavourites(word("happy", true), word("sad", false), word("calm", true), word("tired", false))
+        val drawn = drawnWords(fragment)
+        // Sorted, because these cases do not fix the order in which the screen lists its rows.
+        assertEquals(listOf("calm", "happy"), drawn.sorted())
+        assertRowOpens(fragment, position, drawn[position])
     }
 }
